getResults quietly does nothing when it is handed a cursor number it does not know. The caller's buffers keep whatever the previous row left in them, so a numbering slip between the lookup code and getCursors shows up as stale or wrong list entries instead of a failure. setParameters accepts any number too. An unknown cursor should fail at once, and the error should name the method, the number given and the valid range.

The helper's whole contract rests on cursor numbers. getCursors fixes them by position, 0 to 3, and getResults switches on the number to decide which columns go into which slots of buf. The switch has cases for 0, 1, 2 and 3 and no default. Any other value falls straight through and returns normally. The caller then reads buf as if a row had been copied, but the arrays still hold the values from the last successful fetch, or their initial values. For example, a call with cursor 4 leaves buf[0] holding whatever long or string the previous row wrote, and nothing signals a problem. With the new lines the same call throws an SQLException whose message reads "getResults: unknown cursor number 4, expected 0 to 3". Calls with 0 to 3 behave exactly as they do today.

setParameters has an empty body because none of the four statements has a placeholder. That is correct, but it also means a bad number passes through it unnoticed. I want the same check there, so a mismatch is caught at whichever entry point is reached first. The check uses plain bounds, cursor below 0 or at least the count. The count is 4, matching the four entries getCursors returns. I keep it in one constant so the message and the bound cannot drift apart. If someone adds a fifth cursor, they have to raise that constant and add a case. The comment near the constant says so.

Both methods already declare SQLException, so throwing it needs no signature change and no new import. Callers that handle database failures already handle this type. An IllegalArgumentException would be more idiomatic for a bad argument. But it would escape through paths that only expect SQLException from the data store, and it would also differ from what the rest of this helper can raise. One small private method builds the exception, so both places produce the same wording. I keep it as a factory that returns the exception rather than throwing it. That lets the switch's default case end in a throw statement the compiler can see.

I deliberately leave the column reads themselves alone. Wrapping every getVarchar or getLong in extra context would change the text of genuine driver errors, which is beyond what this task asks for. The wasNull placement in cases 0 and 2 stays as it is, along with its comments. The javadoc on setParameters gains a sentence about rejecting unknown cursors, so it still describes the method truthfully.

A test should call getResults with -1 and with 4 and expect an SQLException naming the method and the number. It should also check that buf is untouched in that case. It should call setParameters with the same out-of-range values and expect the matching message, and call it with 0 through 3 and expect no exception. Existing behaviour for cursors 0 to 3 in getResults needs no new assertion beyond what already covers the row copying.

@@ -59,17 +59,34 @@
                   ((String[]) buf[0])[0] = rslt.getVarchar(1);
                   ((String[]) buf[1])[0] = rslt.getVarchar(2);
                   break;
+            // An unknown number would otherwise leave buf holding the previous row's values.
+            default :
+                  throw unknownCursor( "getResults", cursor );
       }
    }
 
    /**
-    * None of these statements has a placeholder, so there is nothing to bind.
+    * None of these statements has a placeholder, so there is nothing to bind. A cursor number
+    * outside the range fixed by getCursors is still rejected.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms )
    throws SQLException
    {
+      if ( ( cursor < 0 ) || ( cursor >= CURSOR_COUNT ) )
+      {
+         throw unknownCursor( "setParameters", cursor );
+      }
+   }
+
+   // Number of cursors returned by getCursors; raise it together with a new case in getResults.
+   private static final int CURSOR_COUNT = 4;
+
+   private SQLException unknownCursor( String method ,
+                                       int cursor )
+   {
+      return new SQLException( method + ": unknown cursor number " + cursor + ", expected 0 to " + ( CURSOR_COUNT - 1 ) );
    }
 
 }
